Failed requests to the local content server are hard to diagnose from the log. An I/O failure that ends in a 500 leaves no trace of its cause, and the two "Not found" answers for package content do not say why they were given. When a stream cannot be moved to the start of a requested range, the log does not say which request was affected. The per-request dump also omits the method, and for some methods the URI too. Each failure should be logged with its reason and the request it belongs to. Responses must not change.

The quietest failure is the general IOException handler at the end of request handling. It builds a 500 whose body is just "I/O error", and the handler itself logs neither the exception nor the request. Someone looking at a blank page knows that something failed, but the one object that says what went wrong is discarded. The handler's own comment says it also receives failures from createContentResponse, so package content can vanish this way as well.

The two 404 answers for package content have a similar gap. One is returned when iep.getStream(filePath) gives null, the other when the content length is not positive. Both send the same status and body, so the client cannot tell them apart by either, and neither branch logs which one was taken. The causes differ: in the first the package offers nothing for the path, in the second it offers an entry whose length is zero or unknown. I want the message to name the case and the local path, because that path is what was actually looked up and it can differ from the URI.

Positioning a stream for a range is subtler. If the seek or skip throws, only ioe.getMessage() is logged, which may be null and never mentions the request. If skip simply returns less than asked, nothing throws, and the shortfall appears only as two bare numbers at debug level. InputStream.skip is allowed to do that, and the body then starts at the wrong byte. For audio or video that probably shows up as a broken seek in the player, far from its cause.

dumpRequest is the natural place to look for the missing context, but its switch has five branches that all log the same thing, the URI. A HEAD and a GET for one resource therefore look identical there, and a method outside those five, such as OPTIONS, gets no URI line at all. I also can't rely on lines being adjacent in the log: the server probably handles connections on separate threads, so a failure message has to carry its own request description.

That settles the approach: one small private method, describeRequest, which returns the method, the URI and, if the client sent one, the Range header in brackets. dumpRequest uses it in place of the switch, and every failure message includes it, so a warning can be matched to its dump by text. I considered logging just the status of every response once in serve, but a status can't separate the two 404 cases or reveal a short skip, since that information exists only where the decision is made. The 500 is logged as an error with the exception's toString(), and the other cases are warnings.

Take a GET for /book/a.mp3 with the header bytes=100-199, where skip returns 40. Today the log gets 100 and 40 at debug level and no warning. Afterwards it also gets the warning "Skipped 40 of 100 bytes: GET /book/a.mp3 [bytes=100-199]". If the skip throws an IOException without a message, today's warning is null, while the new one names byte 100, the exception class and the same request. For a plain GET of /book/x.html whose entry has length 0, nothing in the 404 branch is logged today; the new warning gives the length 0, the local path and "GET /book/x.html".

Some cases need care. A range starting at 0 asks skip for 0 bytes and gets 0 back, so comparing with ret < skipSize stays silent there. A missing Range header must not leave a stray "null" in the description, hence the explicit check. I deliberately don't retry a short skip: that would change the bytes sent, and this work is only about seeing the problem. The comment on dumpRequest mentions five methods and has to be reworded.

Nothing changes for callers. ReaderApplication obtains the provider through newInstance, which this doesn't touch, and every status, body and header in these places stays the same. A test could use a stream that skips short and check that one warning names the request, then check that a full skip produces none. It should also confirm that an IOException still gives the 500 with the same body, now with an error logged.

@@ -286,6 +286,7 @@
             String filePath = iep.getLocalPath(uri);
             IEpubPackage.IStreamInfo si = iep.getStream(filePath);
             if (si == null) {
+                Logger2.warn("No stream in package for " + filePath + ": " + describeRequest(sess));
                 return newFixedLengthResponse(Status.NOT_FOUND, "text/html", "<html><body>Not found</body></html>");
             }
             String etag = si.getHashValue();
@@ -346,9 +347,16 @@
                                 } else {
                                     long ret = is.skip(skipSize);
                                     Logger2.debug(skipSize, ret);
+                                    // skip may stop early without throwing, and the body then
+                                    // starts at the wrong byte.
+                                    if (ret < skipSize) {
+                                        Logger2.warn("Skipped " + ret + " of " + skipSize + " bytes: "
+                                                + describeRequest(sess));
+                                    }
                                 }
                             } catch (IOException ioe) {
-                                Logger2.warn(ioe.getMessage());
+                                Logger2.warn("Cannot move to byte " + skipSize + " (" + ioe.toString() + "): "
+                                        + describeRequest(sess));
                             }
                         }
                         // The length is inclusive at both ends: 100-199 gives 100 bytes, and
@@ -374,6 +382,8 @@
                 // ETag.
                 resp.addHeader("ETag", etag);
             } else {
+                Logger2.warn("Content length is " + contentLength + " for " + filePath + ": "
+                        + describeRequest(sess));
                 resp = newFixedLengthResponse(Status.NOT_FOUND, "text/html", "<html><body>Not found</body></html>");
             }
             // Added to every response from this method, including 404.
@@ -382,30 +392,27 @@
         }
 
         /**
-         * Diagnostic only: logs the URI for five methods, then all headers and parameters. It runs
-         * for every request.
+         * Describes a request on one line for the log: the method, the URI and, if the client sent
+         * one, the Range header in brackets.
+         */
+        private String describeRequest(IHTTPSession session) {
+            String line = session.getMethod() + " " + session.getUri();
+            String range = session.getHeaders().get("range");
+            if (range != null) {
+                line += " [" + range + "]";
+            }
+            return line;
+        }
+
+        /**
+         * Diagnostic only: logs the request line as given by describeRequest, then all headers and
+         * parameters. It runs for every request.
          */
         private void dumpRequest(IHTTPSession session) {
             IHTTPSession sess = session;
             Map<String, String> headers = sess.getHeaders();
             Map<String, String> parms = sess.getParms();
-            switch (sess.getMethod()) {
-            case DELETE:
-                Logger2.debug(sess.getUri());
-                break;
-            case HEAD:
-                Logger2.debug(sess.getUri());
-                break;
-            case GET:
-                Logger2.debug(sess.getUri());
-                break;
-            case POST:
-                Logger2.debug(sess.getUri());
-                break;
-            case PUT:
-                Logger2.debug(sess.getUri());
-                break;
-            }
+            Logger2.debug(describeRequest(sess));
             Logger2.debug();
             for (String key : headers.keySet()) {
                 Logger2.debug(key, headers.get(key));
@@ -470,6 +477,8 @@
                 return newFixedLengthResponse(Status.NOT_FOUND, "text/html", "<html><body>Not found:" + TextUtils.htmlEncode(key) + "</body></html>");
             } catch (IOException ioe) {
                 // Any other I/O failure, including one from createContentResponse, becomes 500.
+                // The reply does not carry the cause, so it is logged here.
+                Logger2.error(describeRequest(sess), ioe.toString());
                 return newFixedLengthResponse(Status.INTERNAL_ERROR, "text/html", "<html><body>I/O error</body></html>");
             }
         }
